When a share entity arrives without a title, description or icon, the popup always fills the gap with one hard-wired sentence and the launcher icon. Shares without a link also always carry the launcher icon as their thumb. A screen that shares something specific therefore sends a generic card whenever its data is incomplete. Let each popup choose its own stand-in title, description and icon, independently of one another. Values present in the entity must still win, and a popup that chooses nothing must share exactly what it shares today.

The gap sits in how setShare completes an entity. It creates the UMWeb, then checks title, icon and content one by one. A blank title is overwritten in the entity with a default, a blank icon leads to an image built from R.mipmap.ic_launchers, and blank content leads to a fixed description. None of those three stand-ins can be influenced from outside, although the popup is a base class meant to serve different screens.

The launcher icon is also hard-wired a second time. When the url is empty, the Weibo, WeChat chat and WeChat moments paths each build another UMImage from the same resource and set it as the thumb of mImage before sharing. If I made only the setShare icon adjustable, a link share would show the chosen image while a share without a link would still have the launcher icon as its thumb. So all four uses have to read the same value.

I want three independent settings rather than one call taking title, description and icon together. The three checks in setShare are already independent, since an entity can have a title but no content, or text but no icon. A screen that only wants a better image should not have to restate the wording. Three small setters match that, and each carries its own short rule for going back to the default.

An alternative is to make every caller fill in the entity before handing it over. That already works, but it repeats the blank checks this class exists to do, and it does not reach the thumb of the shares without a link, because that never comes from the entity. Another is a set of abstract methods for subclasses to answer. That would break existing subclasses such as GodSharePopupWindow, which implements animStyle and bindView and would suddenly owe more. Optional setters leave it compiling as it stands.

For the title I put the chosen text into the entity just ahead of the existing blank check. The write-back matters: the existing comment says doShareWeibo and the branches without a url share that same title, so setting it only on mWeb would give WeChat links one title and Weibo another. Once mShare.title holds the chosen text, the existing check no longer sees a blank, and the title goes to mWeb the same way as one supplied by the caller. The built-in sentence stays where it is for popups that choose nothing.

Take an entity with an empty title, and a popup whose chosen title is "Match report". Under the present lines the title becomes the built-in sentence, whatever the screen is about. Under the new ones mShare.title becomes "Match report" before the blank check runs, and if the url is empty as well, the Weibo branch passes "Match report" to withText. If the entity arrives with the title "Final score", the condition on the blank title is false and "Final score" is kept, as now.

The description needs no write-back, because setShare only hands it to mWeb. There I add a middle step between the entity's own content and the built-in sentence. With content "" and a chosen description of "Live scores", mWeb gets "Live scores" instead of the fixed sentence. With content "Second half" it gets "Second half" either way. With nothing chosen, the last branch still applies and the description is the same as today.

The icon is a resource id rather than a string, because the stand-in is already built from a resource through the UMImage constructor that takes one. The field starts as R.mipmap.ic_launchers, so a popup that never touches it builds the same image in all four spots. Passing 0 restores the launcher icon, which parallels null or empty for the two texts and keeps an invalid id of 0 away from the SDK. An entity icon still decides what mImage is; in shares without a link, the chosen resource only replaces that image's thumb.

Timing deserves a clear statement. The title and description are read in setShare, so choosing them afterwards has no effect on the share already prepared. The icon is read there too, but the branches without a link read it again when the user picks a platform, so a late change could alter the thumb and leave the main image behind. I don't think that justifies a snapshot; the comments on the setters simply ask for the call to come first, much as the callback is bound during setShare.

The write-back has one consequence that becomes easier to notice. Once an entity has received a stand-in title, it is no longer blank, so passing the same object to a second popup with a different choice keeps the first title. The built-in default already behaves like that, and removing the write-back would mean reworking every place that reads mShare.title. I keep the behaviour and say so in the comment on the title setter, so that nobody is surprised when reusing an entity.

Two existing comments would become wrong and need to follow. The one on mImage says the thumbnail comes from the icon or the launcher icon, and the one in the Weibo method says mImage ends up with the launcher icon as its thumb. Both should refer to the adjustable value. The fast-click check and the WeChat install check are unrelated to this and stay as they are, as do the platform and compression settings in the branches I touch.

Tests should pin down the default case first: with nothing chosen, a blank entity gets the built-in title and description and the launcher image. Next come each setting on its own, an entity value beating a chosen one, and null, empty or 0 restoring the default. The shares without a url want one case per platform, since each has its own copy of the thumb code and one could easily be missed. Checking those probably takes a stand-in for the share SDK, whereas the title can be asserted directly on the entity after setShare.

@@ -49,10 +49,22 @@
      */
     protected ShareEntity mShare;
     /**
-     * Thumbnail built in setShare from the icon or from the launcher icon. The no-url branches and
+     * Thumbnail built in setShare from the icon or from mFallbackIcon. The no-url branches and
      * sharePicture reuse or replace this same field.
      */
     private UMImage mImage;
+    /**
+     * Title for entities that have none. Null or empty means the built-in text is used.
+     */
+    private String mFallbackTitle;
+    /**
+     * Description for entities that have no content. Null or empty means the built-in text is used.
+     */
+    private String mFallbackDescription;
+    /**
+     * Image resource for entities that have no icon. It is also the thumb of every no-url share.
+     */
+    private int mFallbackIcon = R.mipmap.ic_launchers;
     private UMShareAPI mShareAPI;
     private UMShareListener mShareListener;
     /**
@@ -137,6 +149,38 @@
         });
     }
 
+    /**
+     * 设置标题为空时使用的标题
+     * Call it before setShare or setShareMsgAndShow. The title is written into the entity, so an
+     * entity that has already received one keeps it, even when it is passed to another popup.
+     *
+     * @param title null or empty goes back to the built-in title
+     */
+    public void setFallbackTitle(String title) {
+        mFallbackTitle = title;
+    }
+
+    /**
+     * 设置内容为空时使用的描述
+     * Call it before setShare or setShareMsgAndShow. Only link shares carry a description.
+     *
+     * @param description null or empty goes back to the built-in description
+     */
+    public void setFallbackDescription(String description) {
+        mFallbackDescription = description;
+    }
+
+    /**
+     * 设置图标为空时使用的图片
+     * Call it before setShare or setShareMsgAndShow. Shares without a url also use it as their
+     * thumb, whether or not the entity has an icon.
+     *
+     * @param iconRes image resource id, 0 goes back to the launcher icon
+     */
+    public void setFallbackIcon(int iconRes) {
+        mFallbackIcon = iconRes != 0 ? iconRes : R.mipmap.ic_launchers;
+    }
+
     public void setOnShareFinishListener(OnShareFinishListener shareFinishListener) {
         mShareFinishListener = shareFinishListener;
     }
@@ -156,6 +200,11 @@
         mShare = shareEntity;
         if (mShare != null) {
             mWeb = new UMWeb(mShare.url);
+            // A chosen fallback title goes into the entity first, so the check below no longer
+            // finds a blank title and the built-in text is not used.
+            if (TextUtils.isEmpty(mShare.title) && !TextUtils.isEmpty(mFallbackTitle)) {
+                mShare.title = mFallbackTitle;
+            }
             // A blank title is written back into the entity, so doShareWeibo and the no-url
             // branches also share this default text.
             if (TextUtils.isEmpty(mShare.title)) {
@@ -167,12 +216,14 @@
             if (!TextUtils.isEmpty(mShare.icon)) {
                 mImage = new UMImage(mActivity, mShare.icon);
             } else {
-                mImage = new UMImage(mActivity, R.mipmap.ic_launchers);
+                mImage = new UMImage(mActivity, mFallbackIcon);
             }
             mWeb.setThumb(mImage);
 
             if (!TextUtils.isEmpty(mShare.content)) {
                 mWeb.setDescription(mShare.content);
+            } else if (!TextUtils.isEmpty(mFallbackDescription)) {
+                mWeb.setDescription(mFallbackDescription);
             } else {
                 mWeb.setDescription("来自PP体育的分享");
             }
@@ -253,9 +304,9 @@
                 content = "#" + mActivity.getString(R.string.public_share_weibo_topic) + "# @" + mActivity.getString(R.string.public_share_weibo_at) + " " + mShare.url;
             }
             // Without a url the built text is unused. The title and mImage are sent instead, and
-            // mImage is left with the launcher icon as its own thumb and with SCALE compression.
+            // mImage is left with the fallback icon as its own thumb and with SCALE compression.
             if (TextUtils.isEmpty(mShare.url)) {
-                UMImage image = new UMImage(mActivity, R.mipmap.ic_launchers);
+                UMImage image = new UMImage(mActivity, mFallbackIcon);
                 mImage.setThumb(image);
                 mImage.compressStyle = UMImage.CompressStyle.SCALE;
                 mShareAction.withText(mShare.title).withMedia(mImage).setPlatform(SHARE_MEDIA.SINA).share();
@@ -271,7 +322,7 @@
             // prepared in setShare.
             if (mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                 if (TextUtils.isEmpty(mShare.url)) {
-                    UMImage image = new UMImage(mActivity, R.mipmap.ic_launchers);
+                    UMImage image = new UMImage(mActivity, mFallbackIcon);
                     mImage.setThumb(image);
                     mImage.compressStyle = UMImage.CompressStyle.SCALE;
                     mShareAction.withText(mShare.title).withMedia(mImage).setPlatform(SHARE_MEDIA.WEIXIN).share();
@@ -290,7 +341,7 @@
             // SHARE_MEDIA.WEIXIN.
             if (mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                 if (TextUtils.isEmpty(mShare.url)) {
-                    UMImage image = new UMImage(mActivity, R.mipmap.ic_launchers);
+                    UMImage image = new UMImage(mActivity, mFallbackIcon);
                     mImage.setThumb(image);
                     mImage.compressStyle = UMImage.CompressStyle.SCALE;
                     mShareAction.withText(mShare.title).withMedia(mImage).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
